The pictures of a post and its video cover carry their width and height in pixels, but the model offers only the raw numbers. A screen that wants to reserve the right space before an image loads has to work out the proportion itself, and plain int division gets it wrong: 1280 over 720 comes out as 1. Let both a picture and a video cover say how high they stand, in proportion, at a width the caller gives. An unknown size or unusable width must be recognisable, and both kinds must follow the same rule. Existing values stay as they are.

Both nested types, VedioThumbBean and ContentPicInfoBean, hold a url, a width and a height, and hand the numbers out through plain getters such as getHeight. That is enough to describe an image but not to lay one out. A view normally knows the width it may fill and needs the matching height, and nothing here answers that question.

The trap is already written down beside the cover's fields: both numbers are ints, they read 0 when absent, and 1280 over 720 is 1 in int division. Anyone who scales by that quotient gets a square for a widescreen cover. Anyone who divides by an absent width gets an ArithmeticException. A warning in a comment is weaker than a method that does the sum properly, so I want the model to do it.

I add getHeightFor(int targetWidth) to both types. The pictures reach RecyAdapter as a list of ContentPicInfoBean, so an answer on the entry itself sits where a list row would want it. The cover is a different type with the same shape, and a page that treats the two differently would look uneven, so both get the same method name and the same result for the same numbers.

The arithmetic lives once, in a private static scaledHeight in NoteDetailBean, which both nested classes can reach because it encloses them. Writing the formula out twice would invite the two to drift apart. A common base class would also remove the repetition, but the fields are filled reflectively, and moving them into a superclass changes where that filling has to look for them. Leaving the fields alone and sharing only a calculation avoids the question. The helper's name differs from getHeightFor on purpose: a method of the same name in a nested class would hide the outer one and the call would not resolve.

Take a cover of 1280 by 720 shown at a width of 1080. Today a caller who writes 1080 / (width / height) gets 1080, since the inner quotient is 1. The new method multiplies first: 1080 times 720 is 777600, half the width adds 640, and 778240 divided by 1280 is 608. The exact value is 607.5, so this is the nearest pixel with the half rounded up. An upright picture of 720 by 1280 at the same width gives 1920, where the int quotient of width over height would be 0 and the caller's division would throw.

Absent sizes need a clear answer. If the width, the height or the target width is not positive, the result is 0, which matches how an absent size already reads. It also covers a view that has not been measured yet and reports 0, as well as Android's negative layout constants for matching the parent or wrapping content. I prefer that to guessing a square, because a guess cannot be told apart from a real answer. The caller does have to treat 0 as unknown and not use it as a layout height, and the comments say so.

For 0 to mean only that, a valid picture must never scale down to it. A strip of 2000 by 1 at a width of 100 would round to 0, so the result is held at a minimum of 1. At the other end the product is taken in long, because the target width times the height can pass the int range before the division brings it back. If the quotient itself is still too large for an int, it is held at Integer.MAX_VALUE so that the cast cannot turn it negative.

I considered returning a ratio as a float and leaving the multiplication to the caller. That would still make every caller choose a rounding and deal with a zero divisor, which is the very work that should leave them. A height for a given width is what a layout needs, and it needs no floating point at all.

Nothing existing changes its result: the getters and fields keep their names, types and values, and the new method only reads. Since it takes an argument, it should not be mistaken for a property by whatever fills these objects, though which library that is remains to be checked. Callers such as DetailedActivity and RecyAdapter go on as they are until someone decides to use the new answer. The comments beside the fields should point to the shared rule, and the file's opening comment should mention the ability.

A test should pin the 1280 by 720 and 720 by 1280 cases at 1080, a target equal to the picture's own width returning its own height, 0 for each non-positive input in turn, the flat strip returning 1, and a very tall narrow picture staying positive. Running the same table against both types would hold them to one rule. The fields have no setters, so the test would have to fill them reflectively.

@@ -3,7 +3,8 @@
  * media and comment count. The second is its likes: a count, the current user's flag and the
  * likers. The third is a share url. No constructor and almost no setter writes these fields, so
  * values come from reflective filling; a liker's user id is the one value code can change
- * afterwards.
+ * afterwards. A picture and a video cover also answer how high they stand at a given width, so a
+ * view can be given its size before the image has loaded.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.detailed;
 
@@ -122,13 +123,27 @@
         }
 
         /**
+         * The height that keeps a picture of width by height in proportion at targetWidth, rounded
+         * to the nearest pixel. It is 0 only when one of the three values is not positive, so 0
+         * always means "unknown"; a very flat picture still gets 1.
+         */
+        private static int scaledHeight(int width, int height, int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            //long, since the product can pass the int range before the division
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
          * A video's cover picture and its size in pixels.
          */
         public static class VedioThumbBean {
 
             /**
              * Width and height are ints that read 0 when absent; a ratio such as 1280 over 720 is
-             * 1.78 in floating point but 1 in int division.
+             * 1.78 in floating point but 1 in int division. getHeightFor scales without that loss.
              */
             private String url;
             private int width;
@@ -145,6 +160,17 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * The height in pixels this cover needs to keep its proportions at targetWidth.
+             *
+             * @param targetWidth the width in pixels the cover is shown at
+             * @return the height, or 0 when the cover's size is unknown or targetWidth is not
+             * positive; 0 is not meant to be used as a layout height
+             */
+            public int getHeightFor(int targetWidth) {
+                return scaledHeight(width, height, targetWidth);
+            }
         }
 
         /**
@@ -154,7 +180,8 @@
 
             /**
              * Shares its shape with VedioThumbBean but is a separate type, so values move between
-             * them only by copying url, width and height.
+             * them only by copying url, width and height. Both scale by the one rule in
+             * NoteDetailBean, so equal sizes give equal heights.
              */
             private String url;
             private int width;
@@ -170,6 +197,17 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            /**
+             * The height in pixels this picture needs to keep its proportions at targetWidth.
+             *
+             * @param targetWidth the width in pixels the picture is shown at
+             * @return the height, or 0 when the picture's size is unknown or targetWidth is not
+             * positive; 0 is not meant to be used as a layout height
+             */
+            public int getHeightFor(int targetWidth) {
+                return scaledHeight(width, height, targetWidth);
             }
         }
     }
